The help page screen does all of its setup in one long onCreate. The landscape menu setup, about a dozen WebView settings, the language-dependent back label, the web client with its error alert, and the back button handler are all mixed together. The progress dialog's "dismiss if still showing" check is also written twice, once in the page-finished callback and once in onDestroy. This makes the screen hard to read and easy to get out of step when one copy changes. Please restructure it into clear, separately readable steps. Keep every visible behaviour exactly as it is today, including the order of setup and the error handling.

Today onCreate sets up the whole screen inside a single try block. It works out the orientation and, in landscape, clears the back stack and puts the navigation menu into the left pane. It then fetches the WebView and calls mWebView.getSettings() again for every one of nine setters, the default font size among them. It picks the back image's content description from CURRENT_LANG, tints the top bar, and reads the url and title extras. It shows the progress dialog and, when url is not null, installs an anonymous WebViewClient with three overridden callbacks, one of which builds a full AlertDialog inline. Finally it wires the back image to finish without a transition. The method nests anonymous classes two levels deep, with an OnClickListener inside the WebViewClient, so the actual order of setup steps is hard to follow.

There is also real duplication. onPageFinished guards its dismiss with mProgressBar.isShowing(). onDestroy guards its dismiss with mProgressBar != null && mProgressBar.isShowing(). Both express the same rule: dismiss the loading dialog only if it is still up. If someone later changes how the dialog is closed, they have to remember both places. The repeated mWebView.getSettings() receiver is a smaller case of the same thing.

My plan is to keep onCreate as the list of steps, in the same order and inside the same try, and move each step's body into a private method. Landscape setup becomes showNavigationMenu(), still called only when isLandscapeMode is true. WebView configuration becomes configureWebView(), which fetches WebSettings once into a local and applies the same setters in the same order. The language choice for the back label becomes getBackDescription(), which returns the string the old branches passed to setContentDescription. The client becomes createWebViewClient(), and the error alert becomes showLoadError(description). The "dismiss if showing" rule becomes dismissProgressBar(), shared by onPageFinished and onDestroy. The back handler's two calls move into closeWithoutTransition().

I considered turning the WebViewClient into a named inner class instead of a factory method. It would work equally well. But the anonymous class reads mProgressBar, alertDialog and TAG from the activity, and it is created in exactly one place. A method that returns it keeps that closeness without adding a new type. I also considered leaving the alert inline in onReceivedError. The alert is a third of the client's body, and pulling it out leaves each callback a couple of lines long, which is the point of the exercise.

Order matters because the try block stops at the first exception. Every extracted call therefore stays where its lines were. showNavigationMenu() still runs after mFragmentManager and mFragmentHelper are assigned. configureWebView() still runs right after mWebView is found and before mGlobal is assigned. The content description is still set right after mBackImageView is found. If, for example, getDimension threw inside configureWebView, the exception would propagate out of the helper into the same catch. mGlobal would stay unassigned as it does today, and updateFontSize would still run afterwards. Nothing about that changes.

dismissProgressBar() carries the stricter of the two existing guards: a null check plus isShowing(). For onDestroy that is exactly the current condition. For onPageFinished the extra null check adds nothing observable. The client is installed only after ProgressDialog.show(...) has assigned mProgressBar, and if show itself threw, the try would stop before setWebViewClient is ever reached. So the callback can never see a null dialog, and its behaviour stays the same. The comment in onPageFinished that explains why the check exists still applies. It now refers to the helper, since links load in the same view and the callback can fire again after the dialog is gone.

As an example of unchanged output, take a device where cust_font_size_large resolves to 24 px and density is 2.0. Today (int)((24/2.0f)) gives 12, and the WebView default font size is 12. After the change, configureWebView computes the same expression from the same two values and passes 12 to settings.setDefaultFontSize. The setters run in the same order. The only difference is that settings is a local WebSettings instead of a fresh getSettings() call each time. That call returns the same settings object for a given WebView, so the result is identical.

For the back label: with CURRENT_LANG set to "zh_TW", the old code calls setContentDescription("返回"), and the new code calls setContentDescription(getBackDescription()), which returns "返回". With CURRENT_LANG unset, getString falls back to "en", the equals check fails, and both versions set "back". The comment about the "en" default moves with the logic so it stays next to the condition it describes.

The error alert keeps the same construction. It creates an AlertDialog, sets the title from R.string.error and the message from description, adds an OK button with an empty listener, calls show(), and only then calls updateDialogFont. Inside showLoadError the builder can take this, because the method now belongs to the activity rather than the anonymous client. That is the same context HelpDetailsActivity.this referred to. Log.e still runs in the callback before the alert is shown, as today.

The back button keeps its View.OnClickListener. Its body becomes a call to closeWithoutTransition(), which runs finish() and then overridePendingTransition(0, 0) in that order. The comment about turning off the closing animation moves into the helper. I prefer that to reworking the listener shape, because the listener registration is not the awkward part.

Other code builds an Intent for this class and starts it, and a test asserts that the started component's class name is this activity's name. The class name, its superclass, the protected TAG and alertDialog fields, and the intent extras it reads ("url" and "title") are all untouched. Those callers are unaffected. No new imports are needed: WebSettings, WebViewClient, AlertDialog, DialogInterface and DisplayUtil are already imported and stay in use.

The comments that describe behaviour must stay true. The progress dialog comment says it is dismissed in onPageFinished or onDestroy. Both still do so, through the shared helper. The onDestroy comment still describes what happens there. The comment about exceptions at the top of the try also still holds. I move the "back stack is cleared" comment into showNavigationMenu, since the two calls it describes now live there.

Edge cases stay as they are. When url is null no client is installed and nothing loads, so the dialog remains until onDestroy, as the existing comment says. When getExtras() returns null, the url lookup throws before the dialog is shown. mProgressBar stays null, and onDestroy's null guard, now inside dismissProgressBar, keeps teardown safe. In portrait, showNavigationMenu is never called and the back stack is left alone.

A Robolectric test alongside the existing one should start this activity with a url and a title and check a few things. The title text should equal the extra. The back image's content description should be "back" under the default language. The WebView settings should report JavaScript enabled, DOM storage enabled and mixed content in compatibility mode. Finishing the activity should leave no progress dialog showing. A second case without extras should confirm the activity still creates and destroys cleanly.

@@ -66,36 +66,16 @@
 			
 			mFragmentManager = getSupportFragmentManager();
 			mFragmentHelper = new FragmentHelper();
-			// The back stack is cleared before the menu replaces the left pane.
 			if (isLandscapeMode) {
-				mFragmentHelper.removeAllBackStack( mFragmentManager);
-				mFragmentManager.beginTransaction().replace(R.id.signin_leftpane, new NavigationMenuFragment(), "NAVIGATION_MENU_TAG").commit();
+				showNavigationMenu();
 			}
 			
 			mWebView = (WebView) findViewById(R.id.news_webView1);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
-			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			// getDimension returns pixels, and dividing by density gives the WebView's default
-			// font size: for example, 24 px at density 2.0 becomes 12.
-			int webviewFontSize = (int)getResources().getDimension(R.dimen.cust_font_size_large);
-			float scale = getResources().getDisplayMetrics().density;
-			mWebView.getSettings().setDefaultFontSize((int)((webviewFontSize/scale)));
+			configureWebView();
 			mGlobal = (HkplMobileGlob)(getApplicationContext());
 			
 			mBackImageView = (ImageView) findViewById(R.id.top_bar_pop_up_back);
-			// The back image's accessibility label follows CURRENT_LANG, defaulting to "en".
-			if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
-				mBackImageView.setContentDescription("返回");
-			}
-			else {
-				mBackImageView.setContentDescription("back");
-			}
+			mBackImageView.setContentDescription(getBackDescription());
 			mTitleTextView  = (TextView) findViewById(R.id.top_bar_pop_up_title);
 			top_bar_pop_up = (RelativeLayout) findViewById(R.id.top_bar_pop_up);
 			mGlobal.MA_GetTemplateColor(top_bar_pop_up, true, false, "N");
@@ -113,45 +93,7 @@
 		
 			if (url != null) {
 			
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						Log.i(TAG, "Processing webview url click...");
-						view.loadUrl(url);
-						return true;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						Log.i(TAG, "Finished loading URL: " + url);
-						// Links load in this same view, so this callback can run again after the
-						// dialog is gone; the check skips a second dismiss.
-						if (mProgressBar.isShowing()) {
-							mProgressBar.dismiss();
-						}
-
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-						Log.e(TAG, "Error: " + description);
-
-						// The OK button's listener does nothing, so the button only closes the
-						// alert; the font is adjusted after show().
-						alertDialog = new AlertDialog.Builder(HelpDetailsActivity.this).create();
-						alertDialog.setTitle(getString(R.string.error));
-						alertDialog.setMessage(description);
-						alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-						alertDialog.show();
-						DisplayUtil util = new DisplayUtil(HelpDetailsActivity.this);
-						util.updateDialogFont(alertDialog);
-					}
-				});
+				mWebView.setWebViewClient(createWebViewClient());
 
 
 				mWebView.loadUrl(url);
@@ -160,10 +102,7 @@
 			mBackImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// overridePendingTransition(0, 0) right after finish() turns off the closing
-					// animation.
-					finish();
-					overridePendingTransition(0, 0);
+					closeWithoutTransition();
 				}
 			});			
 		}
@@ -180,10 +119,82 @@
 	protected void onDestroy() {
 		// Dismisses a progress dialog still showing, for example when the page never finished
 		// loading.
-		if (mProgressBar != null && mProgressBar.isShowing()) {
-			mProgressBar.dismiss();
-		}
+		dismissProgressBar();
 		super.onDestroy();
+	}
+
+	private void showNavigationMenu() {
+		// The back stack is cleared before the menu replaces the left pane.
+		mFragmentHelper.removeAllBackStack( mFragmentManager);
+		mFragmentManager.beginTransaction().replace(R.id.signin_leftpane, new NavigationMenuFragment(), "NAVIGATION_MENU_TAG").commit();
+	}
+
+	private void configureWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		// getDimension returns pixels, and dividing by density gives the WebView's default
+		// font size: for example, 24 px at density 2.0 becomes 12.
+		int webviewFontSize = (int)getResources().getDimension(R.dimen.cust_font_size_large);
+		float scale = getResources().getDisplayMetrics().density;
+		settings.setDefaultFontSize((int)((webviewFontSize/scale)));
+	}
+
+	private String getBackDescription() {
+		// The back image's accessibility label follows CURRENT_LANG, defaulting to "en".
+		if ("zh_TW".equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))) {
+			return "返回";
+		}
+		else {
+			return "back";
+		}
+	}
+
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i(TAG, "Processing webview url click...");
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.i(TAG, "Finished loading URL: " + url);
+				// Links load in this same view, so this callback can run again after the
+				// dialog is gone; dismissProgressBar skips a second dismiss.
+				dismissProgressBar();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Error: " + description);
+				showLoadError(description);
+			}
+		};
+	}
+
+	private void showLoadError(String description) {
+		// The OK button's listener does nothing, so the button only closes the
+		// alert; the font is adjusted after show().
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.error));
+		alertDialog.setMessage(description);
+		alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
+		DisplayUtil util = new DisplayUtil(this);
+		util.updateDialogFont(alertDialog);
 	}
 
 	private void updateFontSize() {
@@ -193,4 +204,18 @@
 			util.changeFontSize(this.mTitleTextView);
 		}
 	}
+
+	private void dismissProgressBar() {
+		// Only a dialog that is still showing is dismissed, so repeated calls are harmless.
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+	}
+
+	private void closeWithoutTransition() {
+		// overridePendingTransition(0, 0) right after finish() turns off the closing
+		// animation.
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
